The competition video search page forgets every keyword as soon as it has been searched. With an empty search box it offers nothing: clearing the text just hides the suggestion list, so going back to an earlier search means typing it all again. Please offer the user's recent searches, newest first, when the page opens and whenever the box is emptied, taking the place of any results on screen. Tapping one should run that search. Keep a short list without repeats, and have it survive closing the page. With no past searches, the page should behave as it does today.

The gap shows in `onTextChanged`. When the text length is zero, the only thing that happens is that `tagsLayout` goes to `View.GONE`. Any non-empty text shows `tagsLayout`, hides `videoRecycler` and asks for suggestions through `searchTags`. So an empty box is a dead end, although it is the moment when a reminder of earlier searches helps most.

Nothing keeps those searches either. `searchKeyword` resets `page` to 1, calls `requestVideos`, hides the keyboard and hides `tagsLayout`. The keyword lives in one field, and the next search overwrites it. Someone comparing two sets of videos has to type the first word again each time they return to it.

`searchKeyword` is the right place to record a keyword, because a tapped suggestion goes through it, and it is where a search restarts at page 1. Recording in `requestVideos` would be worse, since that method takes a page number and so presumably also serves later pages of the same search. I record the keyword when the search starts and don't wait for results, so a search that fails or finds nothing is remembered too. That seems right to me: after a failed load, retrying is exactly what the user wants.

The list is capped at ten and holds each keyword once. Before adding, I remove an equal entry and then insert at the front. Searching "cat", "dog" and "cat" again therefore leaves "cat" then "dog", where the present code leaves only the field value "cat". An eleventh distinct keyword pushes out the oldest one. Moving to the front also makes it harmless if the same search is started twice in a row.

The list has to outlive the fragment to be useful on opening. The host activity creates the fragment through `newInstance()` and keeps it in `searchFragment`, and a list held only in memory would be empty in each new instance. So I keep the keywords in private shared preferences, written on every change and read back while the views are set up. A static list would be shorter, but it would disappear with the process.

For storage I join the keywords with a newline and split on it when reading. A string set would lose the order, and order is the point here. The price is that a keyword containing a newline would come back as two entries, so such a keyword is not recorded at all. I also trim before recording, which means a blank keyword never enters the list. The `keyword` field itself stays untouched, so the search that is sent still carries exactly what it carries now.

For display I reuse `tagListView` inside `tagsLayout`, because that is already the area for choosing words under the search box. I don't feed the recent words through `SearchTagAdapter`. It takes the input text as an argument, probably to highlight the match, and I would have to check what it does with empty text. A plain `ArrayAdapter` with the platform's simple row avoids the question. The rows may look slightly different from the suggestions, so that is worth a look on a device.

The adapter receives a copy of the list. `rememberKeyword` reorders `recentKeywords` while the list view may still hold the adapter that was shown last, and a `ListView` is strict about data changing under its adapter without a notification. With a copy, what is on screen stays fixed until the list is shown again. The click handler also reads the word with `parent.getItemAtPosition(position)`, so a tap always yields the word displayed in that row.

Since one list view now has two kinds of content, I need to know which one it holds, and `showingRecent` says so. The present click handler always indexes `tagResults`. With recent words on screen that would pick an unrelated suggestion, or hit a null list if no suggestions had ever arrived. The branch keeps the existing lookup for suggestions, including its fallback when the map has no `name`.

Typing has to switch back. If `showingRecent` is set when non-empty text arrives, I clear it and give the list view `tagAdapter` again. That field is null until the first suggestions have come in, and `setAdapter(null)` simply leaves the list empty, so recent words don't pass for suggestions while the request runs. Once a `tagAdapter` exists, the earlier suggestions reappear until the new reply replaces them.

A late reply is the subtle case. Suppose the user types "ca" and deletes it before the suggestions for "ca" return. Under the present lines `handleTagResponse` stores and binds that data behind a hidden layout, where it does no harm. With recent words showing, a first reply would create `tagAdapter` and set it on the list, replacing them under an empty box. So suggestion data is ignored while `showingRecent` is true. Nothing is lost, because the next typed character sends a fresh request.

Showing recent words also hides `videoRecycler`, as typing already does. The visible effect is that a user who clears the box in one go while results are up now sees recent words in place of the grid. Without that, two lists would compete for the page. If nothing has been recorded, clearing takes the old path and only hides `tagsLayout`, and on opening I leave `tagsLayout` alone, so a first-time user sees no difference. One limit remains: after tapping a recent word the box is still empty, so the list returns only after typing and clearing again. A tapped suggestion likewise leaves the box text alone, and filling the box from code would trigger a suggestion request on top of the search.

On opening, the keywords are loaded after the focus request, and the recent list appears only if there is something in it. If Android later restores non-empty text into the box, the text listener should fire and switch the list back to suggestions, so the two don't conflict. The keyboard call just above is unaffected.

A test should pin down the list rules first: "cat", "dog", "cat" gives "cat", "dog"; eleven distinct keywords leave ten with the first one gone; a blank keyword adds nothing; and a new fragment reads the same order back. On the page itself, I would check that clearing the box shows the recent words and hides the grid, that tapping one searches for that exact word from page 1, that a suggestion reply arriving over the recent list leaves it alone, and that typing afterwards brings suggestions back. With empty preferences, clearing the box should still just hide `tagsLayout`.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -76,6 +77,17 @@
 
     private String keyword;
     private String inputText;
+
+    private static final String RECENT_PREFS = "select_video_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final int MAX_RECENT = 10;
+
+    /**
+     * Keywords searched on this page, newest first. showingRecent is true from the moment
+     * tagListView shows them until text is typed again.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private boolean showingRecent = false;
 
     /**
      * Every reply first dismisses the loading dialog, then the code picks the path. Code 0 takes
@@ -144,16 +156,21 @@
         tagListView = (ListView) view.findViewById(R.id.lv_search_tag);
         tagsLayout = (LinearLayout) view.findViewById(R.id.ll_search_tags);
 
-        // Position indexes tagResults, which handleTagResponse swaps at the same time as the
-        // adapter data. If the map has no "name", keyword becomes empty and requestVideos shows a
-        // toast instead of sending a request.
+        // The list holds either recent keywords or suggestions. For suggestions, position indexes
+        // tagResults, which handleTagResponse swaps at the same time as the adapter data. If the
+        // map has no "name", keyword becomes empty and requestVideos shows a toast instead of
+        // sending a request.
         tagListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 tagsLayout.setVisibility(View.GONE);
                 hideKeyboard();
-                Map<String, Object> map = tagResults.get(position);
-                keyword = map.containsKey("name") ? map.get("name").toString() : "";
+                if (showingRecent) {
+                    keyword = parent.getItemAtPosition(position).toString();
+                } else {
+                    Map<String, Object> map = tagResults.get(position);
+                    keyword = map.containsKey("name") ? map.get("name").toString() : "";
+                }
                 searchKeyword();
             }
         });
@@ -162,6 +179,12 @@
         InputMethodManager imm = (InputMethodManager) getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(1000, InputMethodManager.HIDE_NOT_ALWAYS);
         searchInput.requestFocus();
+
+        // The box is empty when the page opens, so past searches are offered right away.
+        loadRecentKeywords();
+        if (!recentKeywords.isEmpty()) {
+            showRecentKeywords();
+        }
     }
 
     private void setListeners() {
@@ -200,10 +223,21 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 // Every non-empty change hides the video grid and sends a suggestion request.
-                // Clearing the text only hides the suggestions and leaves the grid hidden.
+                // Clearing the text shows the recent keywords instead; without any, it only hides
+                // the suggestions.
                 if(text.length()==0){
-                    tagsLayout.setVisibility(View.GONE);
+                    if (recentKeywords.isEmpty()) {
+                        tagsLayout.setVisibility(View.GONE);
+                    } else {
+                        showRecentKeywords();
+                    }
                 }else {
+                    if (showingRecent) {
+                        // tagAdapter is null before the first suggestions arrive, which leaves
+                        // the list empty until then.
+                        showingRecent = false;
+                        tagListView.setAdapter(tagAdapter);
+                    }
                     tagsLayout.setVisibility(View.VISIBLE);
                     videoRecycler.setVisibility(View.GONE);
                     inputText = text.toString();
@@ -314,9 +348,52 @@
      */
     private void searchKeyword() {
         page = 1;
+        rememberKeyword();
         requestVideos(page);
         hideKeyboard();
         tagsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the current keyword at the front of the recent ones and saves them, one per line. A
+     * repeated keyword moves to the front, and the oldest one is dropped beyond MAX_RECENT.
+     */
+    private void rememberKeyword() {
+        String recent = keyword.trim();
+        // A line break inside a keyword would split it in two when it is read back.
+        if (recent.length() == 0 || recent.contains("\n")) {
+            return;
+        }
+        recentKeywords.remove(recent);
+        recentKeywords.add(0, recent);
+        if (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, TextUtils.join("\n", recentKeywords))
+                .apply();
+    }
+
+    private void loadRecentKeywords() {
+        String saved = getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, "");
+        recentKeywords.clear();
+        for (String recent : TextUtils.split(saved, "\n")) {
+            recentKeywords.add(recent);
+        }
+    }
+
+    /**
+     * Shows the recent keywords in the suggestion list and hides the video grid. The adapter gets
+     * a copy, so rememberKeyword can reorder the keywords while the old rows are still bound.
+     */
+    private void showRecentKeywords() {
+        showingRecent = true;
+        tagListView.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>(recentKeywords)));
+        tagsLayout.setVisibility(View.VISIBLE);
+        videoRecycler.setVisibility(View.GONE);
     }
 
     /**
@@ -480,7 +557,8 @@
         ApiParams params = new ApiParams(message);
         if (ApiParams.SUCCESS_STATUS.equals(params.getCode())) {
             List<Map<String, Object>> data = params.getData();
-            if (data != null) {
+            // A reply that arrives after the box was cleared must not replace the recent keywords.
+            if (data != null && !showingRecent) {
                 tagResults = data;
                 if (tagAdapter == null) {
                     tagAdapter = new SearchTagAdapter(getContext(), tagResults, inputText);
